Two waits in the photo service tests give up after about five seconds without saying so. A picture that never finishes, or a sync that never goes idle, goes unnoticed at that point. A timed-out wait should fail there, saying what state it found, so that failures can be diagnosed.

waitForUploaded polls up to 250 times at 20 ms, about 5 s, until the picture has status 23 and is no longer marked. If that never happens the method simply returns, and its comment leaves the report to the callers' own assertions. That only works when a caller checks both conditions straight afterwards. A caller that carries on with another step probably fails later, for a reason that looks unrelated. The wait for the sync manager to go idle has the same gap with a worse effect: it exists so that any extra upload has arrived before the count is checked, but after a timeout the count of 2 is checked anyway.

Take a picture that reaches status 23 but stays marked. Today waitForUploaded returns normally after its last sleep. With the check it fails with a message that names the picture and gives status 23, marked true and the recorded events. Likewise, if the manager is still enabled after 250 rounds with two uploads on the server, assertEquals(2, ...) passes at present although a third upload could still come. The new assertion stops the test first and reports the two uploads so far, along with the events.

I prefer to check inside the helper rather than add assertions after each call, because the helper knows which two conditions it waits for and every caller gains at once. Longer limits would only delay the same silence, so the limits stay as they are. I read the status and the mark once into locals after the loop, so the message and the verdict describe the same values even if the model changes meanwhile. A picture that finishes during the last sleep still passes, since the state is read after it.

The comment about giving up silently becomes false and has to change. The existing count and connection_failure checks stay. One thing still to be checked by running the tests is that the manager reliably turns itself off once its work is done; the idle wait already assumes it does.

@@ -106,11 +106,16 @@
 
   /** Waits until the app has taken the server's last answer: the picture is uploaded (23) and unmarked. */
   private void waitForUploaded(ModelFacade model, String media) throws Exception {
-    // The loop gives up silently after about 5 s, and the callers' own assertions report the
-    // failure; both the status 23 and the unmark must be seen.
+    // The wait lasts at most 250 × 20 ms, about 5 s; both the status 23 and the unmark must be
+    // seen, and the failure message gives the two with every event recorded.
     for (int i = 0; i < 250 && (model.getMediaStatus(media) != 23 || model.isMarked(media)); i++) {
       Thread.sleep(20);
     }
+    // Read once, so that the message shows the same values the check used.
+    int status = model.getMediaStatus(media);
+    boolean marked = model.isMarked(media);
+    assertTrue(media + " not taken as uploaded: status " + status + ", marked " + marked
+        + ", events " + events, status == 23 && !marked);
   }
 
   @Test
@@ -367,6 +372,10 @@
     for (int i = 0; i < 250 && model.getSyncManager().isEnabled(); i++) {
       Thread.sleep(20);
     }
+    // A manager that is still busy after about 5 s fails here, because the count below could
+    // still change.
+    assertFalse("sync manager still enabled with " + server.getUploads().size()
+        + " uploads on the server, events " + events, model.getSyncManager().isEnabled());
     assertEquals(2, server.getUploads().size());
     assertFalse(events.toString(), events.contains("connection_failure"));
   }
